The no-network banner can disappear while the device is offline. After a CONNECTED update, the banner is scheduled to hide three seconds later, and nothing cancels that. If the connection drops again within those seconds, the DISCONNECTED or CONNECTING warning appears and is then hidden by the earlier timer. The user sees no warning even though requests are failing. Repeated CONNECTED updates also stack several hide timers. A warning that arrives after a reconnect should stay on screen until the network is back, and each reconnect should end with a single three-second "connected" message.

When updateNetworkState gets CONNECTED and the banner is visible, it switches the text to the connected message and the colour to network_connected. It then calls new Handler().postDelayed with a lambda that sets vgNetworkStatus to GONE after 3000 ms. Nothing keeps a reference to that lambda. The CONNECTING and DISCONNECTED branches only set text, background and VISIBLE. They cannot know a hide is waiting, and they could not cancel it if they did.

Take a flaky link. DISCONNECTED arrives at t=0 and the banner turns red and visible. CONNECTED arrives at t=1: the banner is visible, so it turns green and a hide is queued for t=4. DISCONNECTED arrives again at t=2 and the banner is red and visible once more. At t=4 the old lambda runs and sets it to GONE. From then on the user is offline with no banner. Under the new lines, the DISCONNECTED at t=2 cancels the hide first, so at t=4 nothing happens and the red banner stays until the next CONNECTED.

The fix needs a cancellable hide tied to the banner view. I want to post it with vgNetworkStatus.postDelayed instead of a fresh Handler. View.removeCallbacks can then remove exactly that runnable, and it runs on the UI thread as before. It also drops the implicit dependence on the calling thread's looper that new Handler() has. With that, the Handler import is no longer used and can go.

To cancel, I have to find the runnable again later. I considered view.setTag, but the banner is an included layout that other code might tag, and overwriting a tag silently would be worse than the bug. Instead I keep a small static map from banner view to its pending hide runnable. Each runnable removes its own entry when it runs, so an entry lives only about three seconds. A WeakHashMap does not keep a stale entry from pinning a destroyed activity's view, because each runnable value captures the view strongly. All access happens on the main thread, because updateNetworkState already touches views and the runnable is posted to the view. So the map needs no synchronisation.

Two private helpers do the work. cancelPendingHide removes the map entry for a view and calls removeCallbacks on it if one existed. scheduleHide cancels any earlier hide, builds a new runnable, records it and posts it with a named delay constant. The constant holds the same 3000 ms as before, so the visible timing of a single reconnect does not change. CONNECTING and DISCONNECTED call cancelPendingHide before showing their warning. CONNECTED calls scheduleHide in place of the Handler line.

The early return in CONNECTED stays as it is. A CONNECTED that finds the banner hidden still does nothing and schedules nothing. A second CONNECTED that arrives while a hide is pending still finds the banner visible, so it resets the text and colour and reschedules. The old timer is dropped and the banner hides three seconds after the latest CONNECTED, with one timer instead of two. States outside the three cases still leave the banner and any pending hide untouched, so the comment about DISCONNECTING and SUSPENDED stays true. The missing-layout exception is still thrown before any of this and logged by the catch block. That path never reaches the map.

Callers are not affected in signature. BaseActivity still passes an Activity and a NetworkInfo.State. getNetworkInfo and isOnline are unchanged, so the connectivity interceptor, the socket code and the receivers get the same results.

A test should pin down the interleaving above. Drive DISCONNECTED, CONNECTED and DISCONNECTED through a test activity that includes the banner layout. Advance the main looper past 3000 ms and assert the banner is still VISIBLE with the disconnected background. A second case should send CONNECTED twice, one second apart, and assert the banner is still visible two and a half seconds after the first one and GONE once three seconds have passed since the second.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +17,16 @@
 import com.telvovia.mobile.shared.util.CrashlyticsUtil;
 import com.telvovia.mobile.shared.util.MyApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NetworkUtil {
+    private static final long CONNECTED_BANNER_HIDE_DELAY_MS = 3000;
+
+    // Hide runnables posted by CONNECTED, keyed by banner view, so a later warning can cancel
+    // them. Only touched on the main thread.
+    private static final Map<View, Runnable> pendingHides = new WeakHashMap<>();
+
     public static void updateNetworkState(Activity activity, NetworkInfo.State state) {
         try {
             View vgNetworkStatus = activity.findViewById(R.id.vg_noNetwork);
@@ -31,6 +39,7 @@
             // unchanged.
             switch (state) {
                 case CONNECTING:
+                    cancelPendingHide(vgNetworkStatus);
                     textview.setText(R.string.not_connected_to_network);
                     vgNetworkStatus.setBackgroundResource(R.color.network_connecting);
                     vgNetworkStatus.setVisibility(View.VISIBLE);
@@ -41,10 +50,12 @@
                     if (vgNetworkStatus.getVisibility() != View.VISIBLE) return;
                     textview.setText(R.string.connected_to_network);
                     vgNetworkStatus.setBackgroundResource(R.color.network_connected);
-                    // Hide the view after a short delay (on main thread)
-                    new Handler().postDelayed(() -> vgNetworkStatus.setVisibility(View.GONE), 3000);
+                    // Hide the view after a short delay (on main thread), replacing any hide that
+                    // an earlier CONNECTED scheduled
+                    scheduleHide(vgNetworkStatus);
                     break;
                 case DISCONNECTED:
+                    cancelPendingHide(vgNetworkStatus);
                     textview.setText(R.string.not_connected_to_network);
                     vgNetworkStatus.setBackgroundResource(R.color.network_disconnected);
                     vgNetworkStatus.setVisibility(View.VISIBLE);
@@ -56,6 +67,22 @@
             e.printStackTrace();
             CrashlyticsUtil.log(e);
         }
+    }
+
+    // Stops a pending CONNECTED hide so a newer warning is not hidden by it.
+    private static void cancelPendingHide(View vgNetworkStatus) {
+        Runnable pending = pendingHides.remove(vgNetworkStatus);
+        if (pending != null) vgNetworkStatus.removeCallbacks(pending);
+    }
+
+    private static void scheduleHide(View vgNetworkStatus) {
+        cancelPendingHide(vgNetworkStatus);
+        Runnable hide = () -> {
+            pendingHides.remove(vgNetworkStatus);
+            vgNetworkStatus.setVisibility(View.GONE);
+        };
+        pendingHides.put(vgNetworkStatus, hide);
+        vgNetworkStatus.postDelayed(hide, CONNECTED_BANNER_HIDE_DELAY_MS);
     }
 
     public static NetworkInfo getNetworkInfo() {
